The long-press menu with the save-image entry always opens as a full-width strip in the middle of the screen, wherever the finger was. On a large display the menu can land far from the spot the user pressed, so it feels detached from the gesture. A screen that knows where the press happened should be able to have the menu open right there, only as wide as its content, close to the finger and never pushed off the screen edges. Screens that supply no position must keep today's centred, full-width menu.

The dialog is placed without any knowledge of the gesture that triggers it. buildDialog sets the window width to widthPixels, applies the attributes and then switches gravity to CENTER. Nothing in the class holds a coordinate, so a press in a corner and a press in the middle give the same result. The content is even measured with measure(0, 0) just before the attributes are applied, yet the measured size does not feed into the placement.

The missing piece is an input, so I add a public setPressPosition taking two ints in screen coordinates, stored in a Point that stays null until someone calls it. The null state is what separates the two behaviours. The meeting screen fragment creates the factory, calls buildDialog with only a context and sets its callback afterwards; it passes no position, so it keeps the centred menu until it opts in. Because that is an easy order to copy, the Javadoc says the position has to be set before buildDialog, which is when it is read.

I considered an extra buildDialog parameter, but the method overrides the parent's and the class already takes its callback through a setter, so a second setter fits better. I also considered keeping the full width and moving the strip only vertically. That would ignore the horizontal half of the press, and a strip across the whole screen does not read as belonging to one point. So the placed menu takes its natural width instead.

The centred setup still runs first, and placeAtPress then overrides gravity, x, y and width when a position is known. That keeps the default path as it is and confines the new rules to one method. The existing comment says the gravity call comes last, which stops being true, so I reword it, and the class header gets a sentence about the second mode. For the size I measure the decor view rather than the inflated content, because the dialog style may add padding around it, and a window sized to the content alone could then cut the label.

The placement rule is simple: centre the menu horizontally on the press and put it directly above the finger, so the hand does not cover it. If there is no room above, its top edge goes at the press point instead. Horizontally the left edge is clamped between zero and the screen width minus the menu width, and the width itself is capped at widthPixels so that this range can never turn negative.

Take a screen 1080 pixels wide and a menu that measures 300 by 120. For a press at (900, 1000), the present lines give a window 1080 wide in the centre; the new ones give left 750 and top 880, with width 300. For a press at (1000, 50), the centred left edge would be 850, which the clamp pulls back to 780, and the top would be -70, so it becomes 50. Without a position, both cases still give the 1080-wide centred window.

One trap is the coordinate origin. Raw touch coordinates count from the corner of the physical screen, while an ordinary dialog window is laid out below the status bar, so the menu would sit too low by the height of that bar. Setting FLAG_LAYOUT_IN_SCREEN for the placed case makes both use the same origin. I use LEFT rather than START because the x value is absolute and must not mirror in right-to-left locales. How this behaves on devices with a display cutout still has to be checked on hardware.

A test should pin down the window attributes after buildDialog: CENTER gravity and full width when no position is given, and for a given position TOP and LEFT gravity, the measured width, and the expected x and y. Presses near the left, right and top edges are the cases worth covering, since those are where the clamp and the switch to below the finger take effect.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with a single save-image entry that reports its label to a callback. buildDialog
  * reuses the parent's styled dialog, stretches it to the screen width, then switches it to center
- * gravity. Tapping the entry sends its text to the callback and then closes the dialog.
+ * gravity. If a press position was set before, the dialog shrinks to its content and opens next to
+ * that position instead. Tapping the entry sends its text to the callback and then closes the dialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class WhiteLongPressDialogFactory extends BottomDialogFactory implements View.OnClickListener {
     private Dialog moreDialog;
     private CallClickItem callClickItem;
+    // Screen coordinates of the long press, null as long as none were set.
+    private Point pressPosition;
 
     @Override
     public Dialog buildDialog(Context context) {
@@ -36,8 +41,12 @@
         dialogParams.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogView.measure(0, 0);
         moreWindow.setAttributes(dialogParams);
-        // Called last, so center gravity replaces the bottom gravity set by the parent.
+        // Center gravity replaces the bottom gravity set by the parent.
         moreWindow.setGravity(Gravity.CENTER);
+        if (pressPosition != null) {
+            // Overrides the centered, full-width placement above.
+            placeAtPress(context, moreWindow);
+        }
         return moreDialog;
     }
 
@@ -64,6 +73,36 @@
         this.callClickItem = callClickItem;
     }
 
+    /**
+     * Makes the dialog open next to a long press instead of in the center. Takes screen coordinates
+     * (MotionEvent.getRawX and getRawY) and has to be called before buildDialog.
+     */
+    public void setPressPosition(int screenX, int screenY) {
+        pressPosition = new Point(screenX, screenY);
+    }
+
+    private void placeAtPress(Context context, Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measure the decor view, so that padding from the dialog style is included.
+        View decorView = window.getDecorView();
+        decorView.measure(0, 0);
+        int width = Math.min(decorView.getMeasuredWidth(), metrics.widthPixels);
+        int left = pressPosition.x - width / 2;
+        int top = pressPosition.y - decorView.getMeasuredHeight();
+        if (top < 0) {
+            // No room above the finger, open below it.
+            top = pressPosition.y;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Count x and y from the screen corner, as the press coordinates do.
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, Math.min(left, metrics.widthPixels - width));
+        params.y = top;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
     public interface CallClickItem {
         /**
          * Receives the entry's label text.
